A locked project unit is written as one encrypted blob, and every rule set and service set in it carries a LOCK attribute. Once the write is done, the caller has no way to learn which locks the unit needs without re-walking the unit or decrypting the output. Packaging and deployment code needs that list, for example to check that every required lock will be present on the target. The locked writer should report, after a successful write, which lock IDs it wrote: for rule sets, for service sets and combined. After a failed write it should report none.

Today `write(ProjectUnit, OutputStream)` calls `getEncryptedContent(unit)`. That serialises the unit into a byte buffer through the inherited writer path and encrypts the buffer. The encrypted bytes are then pushed to the caller's stream. The lock information goes into the XML in only two places: `writeRuleSetAttribute` and `writeServiceSetAttribute`. Each calls the superclass version and then writes `LOCK` with `getLock().getID()`. Those IDs end up inside the encrypted payload and nowhere else. Nothing in the writer keeps them, so a caller that wants to know which locks it just shipped has to work that out again from the unit objects.

The writer is the one component that sees every lock as it goes into the document. So it is the natural place to collect them. The two attribute hooks already run once per rule set and once per service set. Recording the ID right after the attribute is written gives exactly the set of locks that really made it into the XML. No separate walk is needed, and it cannot drift from what the parent class actually serialises.

I keep two sets, one for rule-set locks and one for service-set locks, and offer a combined view. The split matters because a deployment check may treat the two kinds differently. The union is what most callers want. I use sorted sets so the result is deterministic and duplicates vanish, since many rule sets usually share a lock. The file uses no generics anywhere and its style is old, so I keep to raw `SortedSet` and `TreeSet` and state in the javadoc that the elements are strings. The IDs are stored as `String.valueOf(getLock().getID())`. That works whatever type `getID()` returns, and for a string it is the same text that goes into the attribute.

Lifecycle is the delicate part. The sets must describe the last write and not pile up across writes, so `write(ProjectUnit, OutputStream)` clears them first. A failed write must not leave a half-filled list that looks valid. That covers an IOException from the buffer writer, an IOException wrapped from a `GeneralSecurityException` in encryption, a failure of `output.write`, and a runtime exception such as a rule set without a lock. So I wrap the encryption and the output write in a try/finally with a success flag, and clear the sets when the flag was never set. A plain catch of IOException would miss the runtime cases, which is why I avoid it. The exceptions still reach the caller unchanged, because the finally block only clears state.

The getters return unmodifiable snapshots: a fresh `TreeSet` copy wrapped with `Collections.unmodifiableSortedSet`. A caller keeping the result across a later write then does not see it change under them, and cannot corrupt the writer's internal state. A live unmodifiable view would be cheaper but would mutate silently on the next write, which is surprising for something described as "the locks of the last write".

Adding state makes the writer stateful where it was not before. I believe this is acceptable: the factory builds it with `new XMLLockedProjectUnitWriter()`, so it is probably one instance per use. I still note in the class javadoc that the reported IDs belong to the last successful call on that instance. One caveat remains. If someone calls the inherited writer-based `write` directly, it probably reaches the same attribute hooks without going through the clearing path, so IDs would gather up. I document the contract in terms of `write(ProjectUnit, OutputStream)` and leave the inherited path alone rather than overriding methods I cannot see.

Take a unit with two rule sets locked "B" and "A" and one service set locked "A". Today the write produces the encrypted bytes and the caller learns nothing. With the new lines the same bytes are produced. Afterwards `getRuleSetLockIDs()` gives {A, B}, `getServiceSetLockIDs()` gives {A}, and `getLockIDs()` gives {A, B}. If the same writer then writes a unit whose second rule set has no lock, `getLock().getID()` throws a NullPointerException just as it does today. The finally block clears the sets, so all three getters return empty sets instead of the earlier {A, B} or a partial {B}.

The output format stays the same. The same attributes are written in the same order, and recording happens after `writeAttribute`, so the XML and therefore the encrypted bytes are byte-for-byte the same. The key setup and the encryption call in `getEncryptedContent(InputStream)` are left as they are. The callers that build the writer through the factory, or check `instanceof XMLLockedProjectUnitWriter`, keep working, because no existing signature changes.

The remaining changes are the imports for `Collections`, `SortedSet` and `TreeSet`, two new private fields with a short javadoc, and a private helper that clears both sets. That helper is used at the start of a write and on failure. The class javadoc gains a sentence about lock reporting so the new behaviour is discoverable.

A test should pin down several things. Duplicate lock IDs across rule sets collapse to one entry. Rule-set and service-set IDs are reported separately and together. A second write replaces rather than extends the first write's IDs. A write that fails, for instance through an output stream whose `write` throws, leaves all three getters empty. The returned sets reject modification and do not change when a later write happens. It should also check that the encrypted output of a sample unit matches what the writer produced before, which confirms the format did not move.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import scriptor.trans.rules.ProjectUnit;
 import scriptor.trans.rules.RuleSet;
@@ -14,8 +17,21 @@
 
 /**
  * Utility class used to write locked <code>ProjectUnit</code> as XML docs.
+ * After a successful call to <code>write(ProjectUnit, OutputStream)</code>
+ * the IDs of the locks written into the document can be retrieved from
+ * this writer instance.
  */
 public class XMLLockedProjectUnitWriter extends XMLProjectUnitWriter {
+
+    /**
+     * <code>String</code> IDs of the locks written for rule sets.
+     */
+    private final SortedSet ruleSetLockIDs = new TreeSet();
+
+    /**
+     * <code>String</code> IDs of the locks written for service sets.
+     */
+    private final SortedSet serviceSetLockIDs = new TreeSet();
 
 
     /**
@@ -33,8 +49,17 @@
     public void write(ProjectUnit unit, OutputStream output) 
         throws IOException 
     {
-        byte[] encryptedXMLContent = getEncryptedContent(unit);
-        output.write(encryptedXMLContent);
+        clearLockIDs();
+        boolean written = false;
+        try {
+            byte[] encryptedXMLContent = getEncryptedContent(unit);
+            output.write(encryptedXMLContent);
+            written = true;
+        } finally {
+            if (!written) {
+                clearLockIDs();
+            }
+        }
     }
 
     /**
@@ -98,6 +123,7 @@
     {
         super.writeRuleSetAttribute(ruleSet, output);
         writeAttribute("LOCK", ruleSet.getLock().getID(), output);
+        ruleSetLockIDs.add(String.valueOf(ruleSet.getLock().getID()));
     }
 
     /**
@@ -115,6 +141,53 @@
     {
         super.writeServiceSetAttribute(serviceSet, output);
         writeAttribute("LOCK", serviceSet.getLock().getID(), output);
+        serviceSetLockIDs.add(String.valueOf(serviceSet.getLock().getID()));
+    }
+
+    /**
+     * Returns the IDs of the locks written for rule sets by the last
+     * successful call to <code>write(ProjectUnit, OutputStream)</code>.
+     * 
+     * @return an unmodifiable, sorted snapshot of <code>String</code> lock
+     *         IDs; empty if no write has succeeded.
+     */
+    public SortedSet getRuleSetLockIDs() {
+        return Collections.unmodifiableSortedSet(new TreeSet(ruleSetLockIDs));
+    }
+
+    /**
+     * Returns the IDs of the locks written for service sets by the last
+     * successful call to <code>write(ProjectUnit, OutputStream)</code>.
+     * 
+     * @return an unmodifiable, sorted snapshot of <code>String</code> lock
+     *         IDs; empty if no write has succeeded.
+     */
+    public SortedSet getServiceSetLockIDs() {
+        return Collections.unmodifiableSortedSet(
+            new TreeSet(serviceSetLockIDs)
+        );
+    }
+
+    /**
+     * Returns the IDs of all locks, of rule sets and service sets alike,
+     * written by the last successful call to
+     * <code>write(ProjectUnit, OutputStream)</code>.
+     * 
+     * @return an unmodifiable, sorted snapshot of <code>String</code> lock
+     *         IDs; empty if no write has succeeded.
+     */
+    public SortedSet getLockIDs() {
+        SortedSet allLockIDs = new TreeSet(ruleSetLockIDs);
+        allLockIDs.addAll(serviceSetLockIDs);
+        return Collections.unmodifiableSortedSet(allLockIDs);
+    }
+
+    /**
+     * Forgets the lock IDs collected by a previous write.
+     */
+    private void clearLockIDs() {
+        ruleSetLockIDs.clear();
+        serviceSetLockIDs.clear();
     }
 
 }
